A helper that collects fragment sets under a correlation prefix cannot drop them again. The key is built from the prefix plus the correlation id, but cancelling a fragmented message only matches the bare id, so a cancel for a prefixed set does nothing. When a session goes away, its half-built sets stay in memory for good, and nothing reports how many sets are still waiting.

Wanted: prefixed sets can be cancelled singly or all together by their prefix, and the number of incomplete sets under a prefix can be read. Callers using an empty prefix must behave exactly as they do now.

The helper keeps incomplete fragment sets in two plain maps, theFragmentedMessageMap for the parts and theExpectedSizeMap for the announced totals. Both are keyed by correlationPrefix plus the fragment's correlation id. The one-argument addFragment passes an empty prefix, so its key is the bare id. The two-argument form lets a caller put something in front. Some client code in the program passes a client or session id followed by a dash, so one helper instance can hold sets from several sources without their ids clashing.

Parts leave the maps in only two ways. A set leaves when it completes, because the private cancel(correlationKey) runs after every rebuild attempt whether it worked or not. A set also leaves when cancel(CancelFragmentedMessage) is called. That public method passes message.getCorrelationId() straight through, and its own comment admits this only matches sets added with an empty prefix. For a caller that uses a prefix there is no public way to remove a set, and no way to remove everything it holds when the sender goes away.

Here is a concrete case. A caller adds part 1 of 3 with prefix "c1-" and correlation id "7". Both maps now hold the key "c1-7". If a CancelFragmentedMessage with id "7" arrives and the caller forwards it with the present method, the private cancel looks for "7", finds nothing, logs at trace level that no parts were found, and removes "7" from the totals map, which was never there either. The entry "c1-7" stays. If parts 2 and 3 never arrive, which is the normal reason a sender cancels, those parts live as long as the helper does.

I want to fix this by adding methods next to the current ones, not by changing the current ones. The existing cancel(CancelFragmentedMessage) is called by connection helpers that add with the one-argument addFragment, and for them the bare id is the right key. If I changed it to guess at prefixes, for example by removing every key that ends with the id, then "17" would match a cancel for "7". So I keep it exactly as it is and add an overload that takes the prefix and builds the key the same way addFragment does, correlationPrefix + message.getCorrelationId(). With prefix "c1-" and id "7" that gives "c1-7", and the set goes. With an empty prefix it gives "7", the same as the one-argument form. Because the concatenation is identical, a null prefix also matches what addFragment did with a null prefix.

The second gap is bulk removal. When a session ends, its owner knows the prefix but not which correlation ids are still open. So I add a method that takes a prefix, walks theFragmentedMessageMap with an explicit Iterator, and removes every entry whose key starts with the prefix. It clears each removed part map, as the private cancel does, and counts what it removed so the caller can log or assert on it. Removing through the iterator is the correct way to delete from a HashMap while walking it. Collecting keys first and then calling the private cancel for each would also work, but it would allocate a second list for no gain.

The totals map needs its own pass. In addFragment a part is always stored before its total, so a total without parts should not arise there. But the private cancel deliberately removes the total even when no parts were held, and its comment says so. I follow the same rule and sweep theExpectedSizeMap separately by prefix. Then nothing under the prefix survives, whichever map it sits in. The returned count covers only part sets, since those are what a caller thinks of as pending messages.

Third, I add a count of incomplete sets under a prefix. Completed sets are always removed at the end of the completion branch, so any key still in theFragmentedMessageMap belongs to a set still waiting for parts. Counting the keys that start with the prefix therefore gives exactly the number of pending sets. An owner can use this to notice leaks or to decide whether a bulk cancel is worth logging. A test can use it to check that a cancel really emptied the maps, since the maps themselves are private.

Prefix matching has an edge worth stating. An empty prefix matches every key, so the bulk cancel with "" empties the helper and the count with "" gives the total number of sets. I document that as intended behaviour, because it is a useful way to reset a helper. Matching is plain startsWith, so a prefix "1" would also match keys made with prefix "12-". The callers that use prefixes end them with "-", and "1-" does not match "12-7", so with that convention the match is exact. A helper that mixes bare-id sets with prefixed ones could in principle see a bare id that starts with a prefix's characters. I mention the separator convention in the javadoc and leave it there. A null prefix makes startsWith throw, so I say in the javadoc that the prefix must not be null for these two methods. Cancelling a single set with a null prefix still behaves like addFragment, because there it is only concatenated.

The thread-safety position does not change. The maps are plain HashMaps with no locking, as the addFragment javadoc says. The new methods touch them the same way the existing ones do, so callers that already confine the helper to one thread stay correct, and nothing new is promised.

Several comments need to match the new behaviour. The class javadoc says only that the class provides access to fragmented messages. I add that parts can be grouped under a prefix and cancelled singly or by prefix. The field javadoc for theFragmentedMessageMap gains a note on what its keys are made of, because the new methods depend on that shape. The addFragment javadoc points to the cancel methods that take the same prefix. The comment in cancel(CancelFragmentedMessage) stays true, and I add one line pointing prefixed callers at the overload. The private cancel's parameter description, "String unique key", becomes a description of the full prefixed key, since that is what it receives in every case. The comment in the one-argument addFragment, which says the bare id is the key cancel(CancelFragmentedMessage) removes, stays accurate.

Nothing a caller does today changes. addFragment and its results are unchanged, and cancel(CancelFragmentedMessage) still removes the bare id and nothing else. The private cancel's body is untouched. The only new import is java.util.Iterator, which I need for the removal loops.

Here are two examples under the new methods. Suppose the helper holds parts under keys "c1-7", "c1-9" and "c2-7". pendingCount("c1-") gives 2 and pendingCount("") gives 3. cancel(message with id "7", "c1-") removes "c1-7" and its total, after which pendingCount("c1-") gives 1. cancelAll("c1-") then removes "c1-9", returns 1, and leaves "c2-7" in place. cancelAll("c2-") removes the last set and returns 1. Under the present code, none of these removals is reachable for the prefixed keys.

A test should pin down several things. Cancelling a prefixed set through the old one-argument cancel leaves it in place. The prefixed cancel removes it, so adding the remaining parts afterwards does not produce a message, because a fresh set starts with no total. The bulk cancel returns the right count and spares other prefixes. The empty prefix clears everything. After a set completes normally, the pending count for its prefix drops back, which confirms that the count only ever sees incomplete sets.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,19 @@
 
 /**
  * Provides access to fragmented messages for a client.
+ * <p>
+ * Parts may be collected under a correlation prefix so that one helper can
+ * hold sets from several sources. Such sets can be cancelled singly, or all
+ * at once by their prefix.
  */
 public class ClientFragmentedMessageHelper {
 
   /**
    * This is where this class keeps all the incoming fragments until a message
    * is ready to be created.
+   * <p>
+   * Each key is the caller's correlation prefix followed by the correlation
+   * id of the fragments, so sets from different prefixes never share a key.
    */
   private final Map<String, HashMap<Integer, TopicMessage>>
       theFragmentedMessageMap = new HashMap<String,
@@ -78,6 +86,9 @@
   /**
    * Collects parts keyed by prefix plus correlation id. A set is complete when the number of
    * distinct part numbers equals the announced total. The maps are plain HashMaps with no locking.
+   * <p>
+   * A set added here is dropped by cancel(CancelFragmentedMessage, String) given the same prefix,
+   * and every set under a prefix is dropped by cancelAll(String).
    */
   public TopicMessage addFragment(TopicMessageImpl fragment,
                                   String correlationPrefix) {
@@ -303,11 +314,28 @@
    */
   public void cancel(CancelFragmentedMessage message) {
     // This uses the raw correlation id, so it only matches sets added with an empty prefix.
+    // Sets added under a prefix need the overload that takes that prefix.
     cancel(message.getCorrelationId());
   }
 
   /**
-   * @param correlationId String unique key
+   * Cancel the fragmented message set that was added under the given
+   * correlation prefix with the same correlation id as this message.
+   *
+   * @param message CancelFragmentedMessage
+   * @param correlationPrefix the prefix the parts were added with, as passed
+   *                          to addFragment(TopicMessageImpl, String)
+   */
+  public void cancel(CancelFragmentedMessage message,
+                     String correlationPrefix) {
+    // The key is built the same way as in addFragment, so an empty prefix
+    // behaves exactly like cancel(CancelFragmentedMessage).
+    cancel(correlationPrefix + message.getCorrelationId());
+  }
+
+  /**
+   * @param correlationId String unique key: the correlation prefix followed
+   *                      by the correlation id
    */
   private void cancel(String correlationId) {
     // Cancelling a key that holds no parts only logs at trace level.
@@ -332,4 +360,72 @@
     // This runs even when no parts were held, so a total announced without parts is cleared too.
     theExpectedSizeMap.remove(correlationId);
   }
+
+  /**
+   * Cancel every fragmented message set held under the given correlation
+   * prefix, for example when the session that sent them has gone away and
+   * the remaining parts will never arrive.
+   * <p>
+   * Keys are matched by their start, so prefixes should end with a separator
+   * such as "-". An empty prefix matches every key and drops all sets held
+   * by this helper.
+   *
+   * @param correlationPrefix the prefix the parts were added with; must not
+   *                          be null
+   * @return the number of sets that were dropped
+   */
+  public int cancelAll(String correlationPrefix) {
+    int cancelled = 0;
+
+    final Iterator<Map.Entry<String, HashMap<Integer, TopicMessage>>>
+        parts = theFragmentedMessageMap.entrySet().iterator();
+    while (parts.hasNext()) {
+      final Map.Entry<String, HashMap<Integer, TopicMessage>>
+          entry = parts.next();
+      if (entry.getKey().startsWith(correlationPrefix)) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Cancelling for id : {} ", entry.getKey());
+        }
+        entry.getValue().clear();
+        parts.remove();
+        ++cancelled;
+      }
+    }
+
+    // Totals go with their parts, and also where a total is held without
+    // any parts, as cancel(String) does.
+    final Iterator<String> totals = theExpectedSizeMap.keySet().iterator();
+    while (totals.hasNext()) {
+      if (totals.next().startsWith(correlationPrefix)) {
+        totals.remove();
+      }
+    }
+
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Cancelled {} fragmented message(s) for prefix : {}",
+                cancelled,
+                correlationPrefix);
+    }
+    return cancelled;
+  }
+
+  /**
+   * Report how many fragmented message sets are still waiting for parts
+   * under the given correlation prefix. Completed sets are removed as soon
+   * as they are rebuilt, so only incomplete sets are counted. An empty
+   * prefix counts every set held by this helper.
+   *
+   * @param correlationPrefix the prefix the parts were added with; must not
+   *                          be null
+   * @return the number of incomplete sets held for the prefix
+   */
+  public int pendingCount(String correlationPrefix) {
+    int pending = 0;
+    for (String correlationKey : theFragmentedMessageMap.keySet()) {
+      if (correlationKey.startsWith(correlationPrefix)) {
+        ++pending;
+      }
+    }
+    return pending;
+  }
 }
